The filter callback that the playlist list receives captures the search state and the filter state, but it is only rebuilt when the audio list changes. If a recomposition brings a different state holder while the audios stay the same, the list keeps a callback tied to the old holder. Every callback should follow all the values it captures. The three callbacks also each spell out the same caching sequence by hand inside invoke, which makes such a gap easy to miss. Please restructure that part so it is written once, leaving the other two callbacks' behaviour as it is.

The middle of invoke prepares three callbacks for AudioList: selectionCallback, filterCallback and itemsCallback. Each goes through the same sequence. It runs some change checks on the composer, takes the current object from K(), compares that object with j1.m_2.a, and either builds a new callback and hands it to h0 or keeps what K() returned. The sequence is written out in full three times, with slightly different local names each time.

Two of the three are complete. The selection callback is a ListCallbacks over items, audios and onItemSelected with 24 as its last argument, and all three captured values are checked. The items callback is a g6_2 over audios, items and showHeader, and again all three are checked. The filter callback is the odd one out. It is built as ListCallbacks(audios, searchState, filterState, 25), yet its only check is h(audios). The comment above its condition even says that the two states are passed in but not checked.

That contradicts the comment at the top of the file, which says each callback is rebuilt only when a change check on its captured values is true or K() returns j1.m_2.a. A reader would take this to mean that all the captured values are covered. For searchState and filterState it is not so, and nothing else in this block makes up for it, because a false result from h(audios) together with a cached object leads straight to the old callback.

A concrete case shows the effect. Suppose the first run has an audios list L, a search holder A and a filter holder F, and K() returns j1.m_2.a. The code builds a callback over L, A and F and passes it to h0. A later run has the same L and F but a new search holder B. Now h(audios) returns false and K() returns the earlier callback, so filterCallback === empty is false too. AudioList receives the callback that still holds A, although this instance was given B.

With the new checks the same second run goes differently. h(audios) is still false, but h(searchState) is true for B, so the combined value is true and a ListCallbacks over L, B and F is created, stored through h0 and passed on. If the second run instead brings L, A and F again, all three checks are false, K() returns the stored callback, and the list gets the same object as before. The fix therefore adds rebuilds only where a captured holder really differs.

The distinction between a holder and its contents matters here. The callback captures the z0_2 objects themselves, not values read from them, so what has to be compared is which holder was passed. I do not read the contents in order to build a key. If only the text or the option inside a holder changes, the callback still points at the right holder and probably reads the current value when it is called, so there is no reason to rebuild it.

How often the holders are replaced depends on the caller. PlaylistScreen constructs PullToRefreshContent, and it probably keeps the holders alive across recompositions most of the time, in which case the stale callback rarely shows. I do not want correctness here to rest on that habit, though. If a holder is ever created afresh for another playlist whose audios list compares as unchanged, the present code hands over the wrong one silently.

The smallest repair would be to add two h calls to audiosChanged and stop there. That would fix the symptom, but the cause is structural. The checks sit apart from the constructor call they are meant to match, and the surrounding K(), empty and h0 steps drown out the one thing that varies. I prefer to write the caching sequence once and give each callback its own short function, in which the checks and the captured values stand directly together and can be compared at a glance.

The shared function rememberCallback takes the composer, the combined result of the checks and a lambda that creates the callback. Because changed is an ordinary argument, it is computed before the body calls K(), which keeps the present order of checks first and cached object second. It returns the cached object when changed is false and that object is not j1.m_2.a. Otherwise it calls create, hands the result to h0 and returns it. That is the current condition turned around, with the same outcome in all four combinations.

I keep the checks joined with or rather than ||, as they are now. The existing comment is explicit that h and f must be called for every argument even when an earlier one has already returned true. In the filter function this has a practical consequence: h(searchState) and h(filterState) run even when h(audios) is true, so the number of composer calls does not depend on the values. The same reasoning rules out passing the checks as separate lambdas that could stop early.

Calling the three functions in the order selection, filter, items also preserves the sequence in which invoke reaches the composer today. The only new composer calls are the two extra checks in the filter function, and they happen on every run that reaches this point. For those checks I use h, the same method that already checks audios. It is called with List<*> arguments at present and probably accepts any object, so passing a z0_2 should compile, but that is the one signature I want to confirm.

Types become a little tidier as well. Today the locals take their type from K(), so each one needs an unchecked cast to (Any?) -> Unit at the AudioList call. With the cast inside rememberCallback, the call can pass the three values directly. The lambda returns Any because nothing here shows that ListCallbacks and g6_2 are declared as that function type, so the cast stays a runtime one, exactly as it is now. I make the function inline so that the creation lambdas do not become an extra allocation on each recomposition.

Moving the code into member functions means they read the properties directly, so the local copies of items, audios, onItemSelected and showHeader in invoke are no longer needed. AudioList still receives audios and items under the same names, now resolved to the properties, which are vals and hold the same lists. The 24, the 25 and the leading 2 of g6_2 keep their places, and the selection and items callbacks keep exactly their present checks. The constructor is untouched, so PlaylistScreen needs no adjustment. The comment at the top should be reworded so that its claim about captured values becomes both explicit and true.

A test should pin the filter callback across two runs on one composer. With the same audios and holders, the second run must pass the identical object. With only searchState replaced, it must pass a new object, and the same must hold when only filterState is replaced. I would add a run with a new onItemSelected, which must replace the selection callback and leave the other two as they were, and one where showHeader flips, which must replace only the items callback. Together these cases fix each set of checks to its own callback.

@@ -2,8 +2,9 @@
  * Calls o8_2.a before the list when showProgress is true, then calls AudioList with a header built
  * from AudioListContent2 and three callbacks. The header takes entries as its audios, isLoaded as
  * its showHeader, canEdit as its isEditable, onDelete as its click handler and title as its
- * subtitle. Each callback is rebuilt only when a change check on its captured values is true or
- * K() returns j1.m_2.a; otherwise the object from K() is passed on. subtitle decides which
+ * subtitle. Each callback has its own remember function, which checks every value the callback
+ * captures. A callback is rebuilt when one of its checks is true or K() returns j1.m_2.a;
+ * otherwise the object from K() is passed on. subtitle decides which
  * modifier AudioList gets.
  */
 package ui.playlist
@@ -24,6 +25,26 @@
 import ru.torsalia.garraro.data.db.entity.PlaylistEntity
 import w1.r_2
 import w2.w_2
+
+/*
+ * Returns the callback that K() gives back, or builds one with create and hands it to h0. create
+ * runs when changed is true or K() returns j1.m_2.a. changed is an argument, so the change checks
+ * of a callback have always run before K() is called.
+ */
+private inline fun rememberCallback(
+    composer: j1.r_2,
+    changed: Boolean,
+    create: () -> Any
+): (Any?) -> Unit {
+    val cached = composer.K()
+    val empty: u0_2 = j1.m_2.a
+    if (!changed && cached !== empty) {
+        return cached as (Any?) -> Unit
+    }
+    val created = create()
+    composer.h0(created)
+    return created as (Any?) -> Unit
+}
 
 class PullToRefreshContent(
     val showProgress: Boolean,
@@ -90,35 +111,10 @@
                 AudioListContent2(playlist, entries, isLoaded, sortOrder, canEdit, onDelete, title, totalCount),
                 composer
             )
-            val items = this.items
-            val audios = this.audios
-            val onItemSelected = this.onItemSelected
-            // Uses or, not ||, so h and f are called for every argument even when an earlier one
-            // already returned true.
-            val selectionChanged = composer.h(items) or composer.h(audios) or composer.f(onItemSelected)
-            var selectionCallback = composer.K()
-            val empty: u0_2 = j1.m_2.a
-            if (selectionChanged || selectionCallback === empty) {
-                selectionCallback = ListCallbacks(items, audios, onItemSelected, 24)
-                composer.h0(selectionCallback)
-            }
-            val audiosChanged = composer.h(audios)
-            var filterCallback = composer.K()
-            // Only h(audios) decides a rebuild here; searchState and filterState are passed in but
-            // not checked.
-            if (audiosChanged || filterCallback === empty) {
-                filterCallback = ListCallbacks(audios, searchState, filterState, 25)
-                composer.h0(filterCallback)
-            }
-            val showHeader = this.showHeader
-            // A true result from any of the three calls rebuilds g6_2(2, audios, items,
-            // showHeader).
-            val itemsChanged = composer.g(showHeader) or composer.h(audios) or composer.h(items)
-            var itemsCallback = composer.K()
-            if (itemsChanged || itemsCallback === empty) {
-                itemsCallback = g6_2(2, audios, items, showHeader)
-                composer.h0(itemsCallback)
-            }
+            // All three run on every pass and in this order.
+            val selectionCallback = rememberSelectionCallback(composer)
+            val filterCallback = rememberFilterCallback(composer)
+            val itemsCallback = rememberItemsCallback(composer)
             // With subtitle null, the caller's modifier is used; otherwise it is not used, and the
             // base w1.o_2.b is combined with scrollState.e through nestedscroll.a_2.a.
             val listModifier: r_2 = if (subtitle == null) {
@@ -135,9 +131,9 @@
                 isRefreshing,
                 onRefresh,
                 onItemClick,
-                selectionCallback as (Any?) -> Unit,
-                filterCallback as (Any?) -> Unit,
-                itemsCallback as (Any?) -> Unit,
+                selectionCallback,
+                filterCallback,
+                itemsCallback,
                 listModifier,
                 composer,
                 6
@@ -148,4 +144,30 @@
             composer.Q()
         }
     }
+
+    // The remember functions below join their checks with or, not ||, so h, f and g are called for
+    // every captured value even when an earlier call already returned true.
+
+    private fun rememberSelectionCallback(composer: j1.r_2): (Any?) -> Unit {
+        val changed = composer.h(items) or composer.h(audios) or composer.f(onItemSelected)
+        return rememberCallback(composer, changed) {
+            ListCallbacks(items, audios, onItemSelected, 24)
+        }
+    }
+
+    // Checks the two state holders as well as audios, so the list never keeps a callback that
+    // holds a searchState or filterState from an earlier instance.
+    private fun rememberFilterCallback(composer: j1.r_2): (Any?) -> Unit {
+        val changed = composer.h(audios) or composer.h(searchState) or composer.h(filterState)
+        return rememberCallback(composer, changed) {
+            ListCallbacks(audios, searchState, filterState, 25)
+        }
+    }
+
+    private fun rememberItemsCallback(composer: j1.r_2): (Any?) -> Unit {
+        val changed = composer.g(showHeader) or composer.h(audios) or composer.h(items)
+        return rememberCallback(composer, changed) {
+            g6_2(2, audios, items, showHeader)
+        }
+    }
 }
